When the converter reads a "codigo~programa" key it always upper-cases the program name, so a round trip turns "Obra" into "OBRA". Some pages need the name exactly as entered. Keep upper-casing as the default, but make it optional per converter instance.

Today getAsObject splits the value on "~", parses the trimmed first part as the code and stores the second part trimmed and upper-cased with toUpperCase. getAsString writes the name unchanged. The result is a lossy round trip: code 5 with program "Obra" becomes "5~Obra" and comes back as "OBRA". For forms that compare the converted value with the original object, or show it again, that case change is unwanted. There is no way to opt out because the upper-casing is hard-wired in the single line that calls setPrograma.

The smallest fix that stays within this converter's own job is a boolean bean property on the converter, mayusculas, with isMayusculas and setMayusculas. It defaults to true so every existing use behaves exactly as it does now. A converter built in a backing bean, or bound through a component attribute, can switch it off. I prefer a property over a second converter class because the parsing and the error handling are identical and should stay in one place. A JSF converter is a plain bean, so a setter is the natural way to configure it. I do not touch getAsString. It already emits the name verbatim, so when the option is off the round trip keeps the case of the name.

The edge cases stay as they are: the split, the length check against 2, the trim and the NumberFormatException path are unchanged. "5~" and names containing "~" are still rejected. Only the case of the name depends on the flag. The file's header comment and the inline examples claim the name is always upper-cased, so I adjust them to say that this happens by default. A test should pin down that " 5 ~ obra civil" still yields code 5 and "OBRA CIVIL" with a freshly constructed converter. It should also check that the same input yields code 5 and "obra civil" once setMayusculas(false) has been called.

For example, "5~Obra" gives program "OBRA" today and still gives "OBRA" by default. With the flag off it gives "Obra", which matches what getAsString produced.

@@ -1,7 +1,8 @@
 /*
  * Converts a works program to a "codigo~programa" text key and back for a JSF component.
  * getAsString joins the integer code and the program name with "~". getAsObject splits on "~",
- * parses the code and upper-cases the name, so a round trip can change the case of the name.
+ * parses the code and, unless mayusculas is turned off, upper-cases the name, so by default a
+ * round trip can change the case of the name.
  * Errors raise a ConverterException with an error-level FacesMessage.
  */
 package cr.go.ice.obras.web.converter;
@@ -19,8 +20,21 @@
  */
 public class ProgramaObraConverter implements Converter {
     
+    /**
+     * Indica si el nombre del programa se pasa a mayúsculas al convertir de String
+     */
+    private boolean mayusculas = true;
+
     public ProgramaObraConverter() {
 
+    }
+
+    public boolean isMayusculas() {
+        return mayusculas;
+    }
+
+    public void setMayusculas(boolean mayusculas) {
+        this.mayusculas = mayusculas;
     }
 
     /**
@@ -38,10 +52,12 @@
             // split drops the trailing empty part. A name that contains "~" is rejected too.
             String valores[] = value.split("~");
             if (valores.length == 2) {
-                // " 5 ~ obra civil" gives code 5 and program "OBRA CIVIL". A code that is not a
-                // number goes to the NumberFormatException handler.
+                // " 5 ~ obra civil" gives code 5 and program "OBRA CIVIL", or "obra civil" when
+                // mayusculas is false. A code that is not a number goes to the
+                // NumberFormatException handler.
                 programa.setCodigoPrograma(new Integer(Integer.parseInt(valores[0].trim())));
-                programa.setPrograma(valores[1].trim().toUpperCase());
+                String nombre = valores[1].trim();
+                programa.setPrograma(mayusculas ? nombre.toUpperCase() : nombre);
                 return programa;
             } else {
                 FacesMessage msg = new FacesMessage();
@@ -67,7 +83,7 @@
         if (object instanceof ProgramaObra) {
             ProgramaObra programa = (ProgramaObra)object;
             // Code 5 with program "Obra" gives "5~Obra", which getAsObject reads back as program
-            // "OBRA".
+            // "OBRA" unless mayusculas is false.
             valor =
                     new StringBuffer().append(programa.getCodigoPrograma()).append("~").append(programa.getPrograma()).toString();
             return valor;
